Links in the arena web dialog that are not web pages, such as mailto: or tel: links, do nothing when tapped because the dialog silently drops them. They should open in an app that can handle them. If no such app exists, the dialog should behave as it does today.

Today `shouldOverrideUrlLoading` returns false for URLs starting with "http" or "about:blank", so the WebView loads those itself. For every other URL it returns true, which cancels the load and does nothing else. The comment above it says so: a URL such as mailto:x is dropped with nothing else done. From the user's side, tapping a mail, phone or store link inside the page gives no response at all. The WebView cannot render those schemes, but the system can usually route them to another app.

The natural fix is in the else branch. I keep returning true so the WebView never tries to load the scheme. Before returning, I hand the URL to the platform as an `Intent.ACTION_VIEW` with `Uri.parse(url)` and start it from `getActivity()`, the same activity the file already uses for toasts and alerts. Loading the URL some other way is not an option, because the WebView has no handler for these schemes. Widening the http check would also be wrong, since it would only produce load errors and trigger the error path in `onReceivedError`, which hides the WebView. I put the launch in a small helper inside `NXPWebViewClient` so the branch stays readable.

The main edge case is a device with no app for the scheme, or a scheme like intent: that plain ACTION_VIEW cannot resolve. `startActivity` then throws `ActivityNotFoundException`. I catch it and log it with `TAG`, and the method still returns true, so the result is exactly today's behaviour. The http, https and about:blank paths do not change. The load is cancelled, so `onPageStarted` does not run for these URLs, and the buttons and progress dialog are left alone. I need three imports: `ActivityNotFoundException`, `Intent` and `Uri`. I also have to rewrite the comment, because it would otherwise be false.

For example, "mailto:x" currently returns true and nothing happens. With the change it still returns true, but an ACTION_VIEW intent for mailto:x is started and a mail app opens. "https://a/b" returns false both before and after. A test should pin down that non-http URLs return true and fire a VIEW intent with the same URI. It should also check that a missing handler is swallowed rather than thrown.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -118,12 +121,22 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning false lets the WebView load the URL itself, and true cancels it. So http
-            // and https pages and about:blank load, while a URL such as mailto:x is dropped with
-            // nothing else done.
+            // and https pages and about:blank load, while any other URL such as mailto:x is
+            // handed to an app that can open it, and dropped only if no app can.
             if (url.startsWith("http") || url.startsWith("about:blank")) {
                 return false;
             } else {
+                openExternalUrl(url);
                 return true;
+            }
+        }
+
+        private void openExternalUrl(String url) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                getActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "no activity to open " + url);
             }
         }
 
